Every time a match row is bound, the list builds its inner content from scratch. It inflates a new layout, looks up the six boxes and the other views again, and creates a new rounded background. Each box click refreshes the whole list, so every visible row goes through all of this again. Scrolling repeats it for every row that comes back into view. This makes ticking options and scrolling heavier than needed. A rebound row should reuse what it already built. Labels, ticks, enabled states and colours must look and behave exactly as they do now.

Right now `convert` empties `llContent` and inflates either `lts_match_list_content` or `lts_match_list_content_2` on every bind. It then runs `findViewById` for `tvRq`, `llFspf`, `llSpf`, `tvWKS0` and `tvWKS1`, plus `getViewIdFromView` for `ball_0` to `ball_5`. It also allocates a fresh `GradientDrawable` for `rlLeftBg`. None of this depends on which item is bound, apart from the choice between the two layouts and the colour. It is still rebuilt each time.

The cost grows because of how the screen refreshes. `MyOnClickListener.onClick` ends with `mMyAdapter.notifyDataSetChanged()`, so one box click rebinds every visible row. Suppose five rows are visible. One tick then means five layout inflations, five new drawables and fifty-five view lookups, and the old content trees are thrown away. Scrolling adds one more inflation for each row that reappears. These are the paths the user triggers most often.

I keep the inflated inner content with the row's `llContent` and reuse it. I put a small inner holder in a keyed tag on `llContent`, with `R.id.llContent` as the key. The holder records which layout resource it came from and keeps the six boxes and the other views found in it. On bind, `convert` works out the wanted layout from `getHasBought()` exactly as before. It inflates again only when no holder exists yet or the holder's layout differs. In that case it still calls `removeAllViews` first, so a row never holds two content trees.

I use a keyed tag rather than the plain tag. The adapter's view holder probably keeps its own state on the row's root view. A key on the inner `LinearLayout` cannot collide with that.

The holder is a non-static inner class, not a static one. Its constructor needs `getViewIdFromView`, which this activity already uses to find the checkboxes. The id array and the `ball_0` to `ball_5` order move into that constructor unchanged, together with the comment about the indices matching `setBall` and `MyOnClickListener`.

Reusing the checkboxes is only safe if `setBall` fully resets them, so I checked both branches. In the unbought branch, every box gets its text, a new `MyOnClickListener` and an explicit `setChecked` on each bind. A reused box therefore shows no stale tick and holds no listener for an older item. The bought branch sets text and checked state and calls `setEnabled(false)`.

The unbought branch never re-enables a box. Reuse still cannot leave a disabled box on an unbought row, because bought and unbought rows use different layouts and a layout mismatch forces a fresh inflation. A reused bought layout also never gained click listeners, since only the unbought branch sets them. The `tvWKS0`/`llFspf` and `tvWKS1`/`llSpf` visibilities are set in both directions on every bind, so they need no reset either.

For the background, I store one `GradientDrawable` per `rlLeftBg` under the key `R.id.rlLeftBg`. Its shape and the corner radius of 10 are set once, when it is created and attached. Later binds only call `setColor`, which invalidates the drawable, so the new colour shows.

I did not mutate whatever background the layout might give `rlLeftBg` already. A drawable from XML can share constant state between rows, so recolouring it could recolour other rows too. The drawable I create myself belongs to one view only. I also call `Color.parseColor(item.getColor())` before touching the tag. A bad colour string still throws `IllegalArgumentException` at the same point, before anything is attached, and the existing comment about that stays true.

I considered removing the full `notifyDataSetChanged` from the click listener and updating only the clicked row. That would change when the other rows redraw, for example when the selection changes. It would also need row lookups the adapter does not offer. Making each rebind cheap keeps today's behaviour and also helps scrolling. The Javadoc on `convert` currently says that each bind builds fresh content after emptying `llContent`. I rewrite it to describe the reuse and the condition that triggers a new inflation.

Some example inputs. Take a screen of five unbought rows and a click on `ball_4` of one of them. Today that means five inflations of `lts_match_list_content_2`, five drawables and fifty-five lookups. With the change it means no inflations, no new drawables and no lookups: the same boxes are relabelled and rechecked, and the clicked row shows `ball_4` ticked. Now take a row view that last showed a bought match and is recycled for an unbought one. The holder's layout is `lts_match_list_content`, which differs from the wanted `lts_match_list_content_2`. The row is emptied and inflated once, and later binds of unbought items reuse that result.

A test should pin down several things. Binding the same recycled row twice with unbought items must not add children to `llContent` and must reuse the same `CheckBox` instances. Switching one row between bought and unbought items must show the right layout each time, with boxes disabled only for bought items. Ticks must clear after `tvClear` and after a refresh. The left background must take each item's colour when a row is rebound to a different item.

@@ -308,9 +308,10 @@
 		}
 
 		/**
-		 * Each bind builds fresh inner content, lts_match_list_content when hasBought is "1" and
-		 * lts_match_list_content_2 otherwise, after emptying llContent, so recycled rows keep no
-		 * old checkbox views.
+		 * Each row keeps the inner content it inflated last time, lts_match_list_content when
+		 * hasBought is "1" and lts_match_list_content_2 otherwise. llContent is emptied and the
+		 * content inflated again only when the bound item needs the other layout, so a rebind
+		 * after a box click or while scrolling only refreshes texts, ticks and visibility.
 		 */
 		@Override
 		public void convert(BaseCommonViewHolder holder,
@@ -319,11 +320,17 @@
 			RelativeLayout rlLeftBg = (RelativeLayout) holder.getView(R.id.rlLeftBg);
 			// The rounded background is tinted with the item's colour string. Color.parseColor
 			// throws IllegalArgumentException if that string is not a valid colour.
-			GradientDrawable gd = new GradientDrawable();
-			gd.setShape(GradientDrawable.RECTANGLE);
-			gd.setCornerRadius(10);
-			gd.setColor(Color.parseColor(item.getColor()));
-			rlLeftBg.setBackground(gd);
+			int leftColor = Color.parseColor(item.getColor());
+			// The shape is built once per row view and only recoloured on later binds.
+			GradientDrawable gd = (GradientDrawable) rlLeftBg.getTag(R.id.rlLeftBg);
+			if (gd == null) {
+				gd = new GradientDrawable();
+				gd.setShape(GradientDrawable.RECTANGLE);
+				gd.setCornerRadius(10);
+				rlLeftBg.setTag(R.id.rlLeftBg, gd);
+				rlLeftBg.setBackground(gd);
+			}
+			gd.setColor(leftColor);
 			holder.setText(R.id.tvLeague, item.getLeague());
 			holder.setText(R.id.tvTime, item.getTime());
 			holder.setText(R.id.tvH, item.getH());
@@ -331,32 +338,29 @@
 
 			LinearLayout llContent = (LinearLayout) holder
 					.getView(R.id.llContent);
-			llContent.removeAllViews();
-
-			View mMatchContent;
-			if (item.getHasBought().equals("1")) {
-				mMatchContent = LayoutInflater.from(LtsMatchListActivity.this)
-						.inflate(R.layout.lts_match_list_content, null);
-
-			} else {
-				mMatchContent = LayoutInflater.from(LtsMatchListActivity.this)
-						.inflate(R.layout.lts_match_list_content_2, null);
-			}
-
-			llContent.addView(mMatchContent);
+
+			int layoutId = item.getHasBought().equals("1") ? R.layout.lts_match_list_content
+					: R.layout.lts_match_list_content_2;
+			// Reuse the content from this row's last bind when it came from the same layout;
+			// only a switch between bought and unbought items inflates again.
+			ContentViews content = (ContentViews) llContent.getTag(R.id.llContent);
+			if (content == null || content.layoutId != layoutId) {
+				llContent.removeAllViews();
+				View mMatchContent = LayoutInflater.from(LtsMatchListActivity.this)
+						.inflate(layoutId, null);
+				llContent.addView(mMatchContent);
+				content = new ContentViews(layoutId, mMatchContent);
+				llContent.setTag(R.id.llContent, content);
+			}
 
 			// 让球数
-			TextView tvRq = (TextView) mMatchContent.findViewById(R.id.tvRq);
+			TextView tvRq = content.tvRq;
 			tvRq.setText(item.getRq());
 
-			LinearLayout llFspf = (LinearLayout) mMatchContent
-					.findViewById(R.id.llFspf);
-			LinearLayout llSpf = (LinearLayout) mMatchContent
-					.findViewById(R.id.llSpf);
-			TextView tvwks0 = (TextView) mMatchContent
-					.findViewById(R.id.tvWKS0);
-			TextView tvwks1 = (TextView) mMatchContent
-					.findViewById(R.id.tvWKS1);
+			LinearLayout llFspf = content.llFspf;
+			LinearLayout llSpf = content.llSpf;
+			TextView tvwks0 = content.tvwks0;
+			TextView tvwks1 = content.tvwks1;
 
 			String hasFSPF = item.getHasFSPF();
 			String hasSPF = item.getHasSPF();
@@ -376,14 +380,9 @@
 				llSpf.setVisibility(View.VISIBLE);
 			}
 
-			// The boxes are ordered ball_0 to ball_5, the same indices that setBall and
-			// MyOnClickListener use.
-			CheckBox[] cbs = new CheckBox[6];
-			int[] ids = { R.id.ball_0, R.id.ball_1, R.id.ball_2, R.id.ball_3,
-					R.id.ball_4, R.id.ball_5, };
-			for (int i = 0; i < 6; i++) {
-				cbs[i] = (CheckBox) getViewIdFromView(mMatchContent, ids[i]);
-			}
+			// setBall resets text, tick and listener of every box, so reused boxes carry nothing
+			// over from the previous item.
+			CheckBox[] cbs = content.cbs;
 
 			// 设置胜平负
 			setBall(cbs, item);
@@ -425,6 +424,35 @@
 				ivUpDown.setBackgroundResource(R.drawable.lts_down_bf);
 			}
 
+		}
+	}
+
+	/**
+	 * Views of one inflated row content, looked up once and kept on llContent.
+	 */
+	private class ContentViews {
+		final int layoutId;
+		final TextView tvRq;
+		final LinearLayout llFspf;
+		final LinearLayout llSpf;
+		final TextView tvwks0;
+		final TextView tvwks1;
+		final CheckBox[] cbs = new CheckBox[6];
+
+		ContentViews(int layoutId, View mMatchContent) {
+			this.layoutId = layoutId;
+			tvRq = (TextView) mMatchContent.findViewById(R.id.tvRq);
+			llFspf = (LinearLayout) mMatchContent.findViewById(R.id.llFspf);
+			llSpf = (LinearLayout) mMatchContent.findViewById(R.id.llSpf);
+			tvwks0 = (TextView) mMatchContent.findViewById(R.id.tvWKS0);
+			tvwks1 = (TextView) mMatchContent.findViewById(R.id.tvWKS1);
+			// The boxes are ordered ball_0 to ball_5, the same indices that setBall and
+			// MyOnClickListener use.
+			int[] ids = { R.id.ball_0, R.id.ball_1, R.id.ball_2, R.id.ball_3,
+					R.id.ball_4, R.id.ball_5, };
+			for (int i = 0; i < 6; i++) {
+				cbs[i] = (CheckBox) getViewIdFromView(mMatchContent, ids[i]);
+			}
 		}
 	}
 
